The saved-workouts list always shows its banner ad rows wherever the list's owner has put them in the shared item list. There is no way for the screen that hosts the list to show only the workouts, for example when no banner ad is available or ads should not appear, short of rebuilding the shared list itself. I want an option on the list to hide the ad rows so only workout rows are shown, in their existing order. Ads should stay visible by default so current screens behave exactly as today.

Today the adapter is a thin window onto the list it is given. It keeps `items` by reference, and every position that RecyclerView hands it indexes straight into that list. `getItemCount` returns `items.size()`. `getItemViewType` returns the `viewType` stored in the item at that position. `onBindViewHolder` puts `items.get(position)` into the workout holder. So whatever ad items the owner has placed in the list always turn into ad rows. Each ad row then binds the single static `MyWorkoutList.bannerAd` through `NativeAdBinder`.

The host probably has good reasons to show the list without ads. The banner may not have loaded, or the screen may simply want a clean list of workouts. The only lever it has is to edit the list, and that list is the shared `MyWorkoutList.items`. It is passed in directly when the adapter is built, so removing ad items from it would affect every other reader of that static list. Hiding ad rows belongs in the adapter, which decides what is shown.

I will add a `showAds` flag that defaults to true, with a setter and a getter. When the flag is true, nothing changes: positions keep indexing the backing list one to one. When it is false, every item whose `viewType` equals `TYPE_AD_BANNER_ITEM` is stepped over. The adapter then presents only the remaining items, in their original order. The setter returns early if the value is unchanged. Otherwise it calls `notifyDataSetChanged`, because the count and every position after the first ad can shift at once.

To keep the position mapping in one place, I will route all lookups through a private `getItem(int position)`. `onBindViewHolder` and `getItemViewType` both call it instead of `items.get`. `getItemCount` counts the non-ad items when ads are hidden. When ads are shown, `getItem` is just `items.get(position)`. When they are hidden, it walks the list, counts only non-ad items, and returns the one whose visible index matches. If nothing matches, it throws `IndexOutOfBoundsException` with the position and the current count. That mirrors what `items.get` would throw for a bad index, so a stale position still fails loudly rather than binding the wrong workout.

I considered a filtered copy of the list built when the flag is set, which would be cheaper per lookup. The adapter holds the list by reference for a reason. The owner fills and mutates `MyWorkoutList.items` and then notifies the adapter. A copy would go stale the moment the owner changes the shared list without calling back into the setter. Computing the mapping on each call keeps the adapter correct after any such change. Saved-workout lists are short, so a linear walk per bind is cheap.

I also considered giving the flag to the constructor. The existing construction, `new MyWorkoutAdapter(MyWorkoutList.items)`, must keep compiling and keep showing ads. A setter leaves that call untouched. It also lets the host decide later, for instance once it knows whether the banner loaded, and flip the setting while the list is on screen.

Take a list of three items: an ad item (`viewType` 0), workout A (`viewType` 1), and workout B (`viewType` 1). With the default, `getItemCount` is 3, position 0 is an ad row, and position 1 binds workout A, exactly as now. After the flag is turned off, `getItemCount` is 2. Position 0 resolves to workout A with view type 1, and position 1 resolves to workout B. Asking for position 2 throws instead of reaching past the end. If the list is ad, A, ad, B, hiding ads still yields A then B at positions 0 and 1.

The view-type logic stays keyed on the stored `viewType` of whatever item `getItem` returns. `onCreateViewHolder` and the two `TYPE` constants need no change. With ads hidden, `getItemViewType` can only ever return `TYPE_MY_WORKOUT_ITEM` for items the owner built correctly. The null-returning fall-through in `onCreateViewHolder` is no more reachable than before.

The click handling in `MyWorkoutViewHolder` reads the holder's `item` field, and that field is filled from `getItem(position)`. A click on a row therefore still opens the workout shown in that row, whether or not ads are hidden. `AdViewHolder` is unaffected. Its `adLoaded` guard still limits binding to once per holder, and while ads are hidden it is simply never asked to bind.

Some comments become false and must be corrected. The class header says the saved workouts are "mixed with banner ad rows" with no mention of the option. The comment on `items` says every position indexes straight into the list, which is no longer true when ads are hidden. The comment in `getItemViewType` says the layout follows the item at the position, and it needs to say the item now comes through the mapping. The `TYPE` constants comment should note that ad items are skipped while ads are hidden.

One edge case is a list made entirely of ad items with ads hidden. The count is then 0 and RecyclerView shows nothing, which is what hiding ads should mean. Another is an empty list: both modes give 0. A third is toggling the flag several times. Because the setter ignores repeated values, redundant calls do not trigger needless full rebinds.

A test should check the following. With the default flag, count, view types and bound items match the backing list index for index. With the flag off, a list such as ad, A, ad, B gives a count of 2, view types 1 and 1, and items A and B at positions 0 and 1. An out-of-range position throws `IndexOutOfBoundsException`. Mutating the backing list after hiding ads, for example by appending workout C, shows C at position 2 with no further setter call. Turning the flag back on restores the original count and order.

@@ -4,7 +4,8 @@
  * an ad row or a workout row, so that value must equal one of the two TYPE constants.
  * onBindViewHolder hands the item at a position to MyWorkoutViewHolder, which fills in the title,
  * exercise count and duration and sets a click handler. Ad rows instead ask AdViewHolder to attach
- * the shared MyWorkoutList.bannerAd.
+ * the shared MyWorkoutList.bannerAd. The owner can switch the ad rows off with setShowAds(false);
+ * ad items then stay in the list but are skipped, so only workout rows are shown, in their order.
  */
 package slim.women.fitness.workout.wlibrary;
 
@@ -30,13 +31,34 @@
 public class MyWorkoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list, kept by reference; every position RecyclerView passes in indexes straight into
-     * it.
+     * Backing list, kept by reference; positions RecyclerView passes in are resolved against it
+     * through getItem, which indexes straight into it while ads are shown.
      */
     private final List<MyWorkoutItem> items;
+
+    /**
+     * When false, items whose viewType is TYPE_AD_BANNER_ITEM are skipped, so positions count only
+     * workout rows. Ads are shown by default.
+     */
+    private boolean showAds = true;
 
     public MyWorkoutAdapter(List<MyWorkoutItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the banner ad rows; workout rows keep their order either way.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAds() {
+        return showAds;
     }
 
     @Override
@@ -65,7 +87,7 @@
             // The item goes into the holder's field before bindItem because bindItem and the click
             // listener it creates read that field, so a reused holder always acts on its latest
             // item.
-            myWorkoutViewHolder.item = items.get(position);
+            myWorkoutViewHolder.item = getItem(position);
             myWorkoutViewHolder.bindItem();
         }
         else if(holder instanceof AdViewHolder){
@@ -75,15 +97,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The layout is chosen by the viewType stored in the item, not by position, so ad rows can
-        // sit anywhere the list's owner puts them.
-        MyWorkoutItem item = items.get(position);
+        // The layout is chosen by the viewType stored in the item that getItem resolves for this
+        // position, so ad rows can sit anywhere the list's owner puts them, or be skipped entirely.
+        MyWorkoutItem item = getItem(position);
         return item.viewType;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (showAds) {
+            return items.size();
+        }
+        int count = 0;
+        for (MyWorkoutItem item : items) {
+            if (item.viewType != TYPE_AD_BANNER_ITEM) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item shown at an adapter position; while ads are hidden the ad items are stepped
+     * over, so position 0 is the first workout item in the backing list.
+     */
+    private MyWorkoutItem getItem(int position) {
+        if (showAds) {
+            return items.get(position);
+        }
+        int visible = -1;
+        for (MyWorkoutItem item : items) {
+            if (item.viewType == TYPE_AD_BANNER_ITEM) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getItemCount());
     }
 
     /**
@@ -157,7 +209,8 @@
     }
 
     /**
-     * Values held in MyWorkoutItem.viewType: 0 marks an ad row, 1 a workout row.
+     * Values held in MyWorkoutItem.viewType: 0 marks an ad row, 1 a workout row. Items marked 0
+     * are skipped while ads are hidden.
      */
     public static final int TYPE_AD_BANNER_ITEM = 0;
     public static final int TYPE_MY_WORKOUT_ITEM = 1;
